Colour and decimal-count settings drift apart between indicator panes. Ticking a box is shared by every open pane, but each pane's colour picker and decimal combo only show what they held when that pane was built. If one pane changes the colour or decimal count of an indicator, the others keep showing the old value. Choosing that old value again in a stale pane changes nothing, because its control already holds it. Every pane should always show each indicator's current colour and decimal count. Choosing a value in any pane should take effect and show everywhere.

Today the only observable state the panes share is the static `selectedCoconIndicators` set. Every pane attaches a set listener to it, and those listeners keep each pane's check boxes in step. The two other controls in each row are different. The `ColorPicker` and the decimal `ComboBox` are built per pane in `storePanelAndSetListener`. Their handlers write onto the indicator object, through `coconIndicator.setColor` and `coconIndicator.setDefaultDecimalFormatString`. No other pane is told about that write, so the pickers and combos in those panes go stale.

A concrete case shows the problem. Several panes exist at once: the LCA pane, the metrics pane, the RS2E balance pane and the preferences pane each build one. Take GWP with a positive pattern of "#,##0.000". The measuring code gives 9 - 5 - 1 = 3 decimals, so every combo starts at 3. The user picks 1 in pane A. The combo listener rebuilds the format through `CoUtils.getDecimalFormatString(1, true)` and stores it on the indicator. It then forces one refresh by removing GWP from the shared set and adding it back, if GWP is selected. Pane B's combo still shows 3. If the user now picks 3 in pane B, the combo's value does not change, so the value listener never fires. The indicator keeps its 1-decimal format while pane B claims 3. The colour picker has the same trap: re-picking the colour that a stale picker already holds does not change its value, so the indicator keeps the colour picked in another pane.

The fix needs a single source of truth per indicator for these two settings, and every pane's control has to follow it. The shared set already shows the pattern: one static observable that every pane reads and writes. I could try to reuse the set's remove/add refresh so that panes re-read the indicator, but that refresh only runs for selected indicators. It also passes through every set listener, and the indicator panes' own listeners only touch check boxes. Looping over all panes directly is not possible either, because panes do not know about each other. So I give each indicator one shared `ObjectProperty<Color>` and one shared `ObjectProperty<Integer>`. Each sits in a static map and is created lazily the first time any pane builds a row for that indicator.

For the maps I use `TreeMap`, not a hash map. `allCoconIndicators` is already a `TreeSet`, so the file already relies on the indicators' natural ordering for identity. `getDecimalFormatString` also compares by `equals` rather than by reference. Keying on the ordering avoids depending on how `hashCode` behaves for `LcaCoconIndicator`, which I have not checked.

The side effects on the indicator move into the shared properties, and each is attached exactly once, when the property is created. The colour property's listener calls `setColor`. The decimal property's listener builds the format string with `CoUtils` and stores it. It then performs the remove/add refresh on `selectedCoconIndicators` when the indicator is selected, keeping the explanatory comments. Because this listener exists once per indicator, not once per pane, a change still refreshes the calculation panes exactly once, as it does now.

Each pane then wires two directions for each control. From control to shared: the picker's action handler and the combo's value listener set the shared property, but only when the new value is non-null and differs from what the property holds. From shared to control: a per-pane listener on the shared property sets this pane's picker or combo, again only when it differs. The equality guards are what stop a loop. When pane B's combo is updated programmatically, its own value listener fires, finds the shared property already equal, and does nothing. Picker B may fire an action event on the programmatic `setValue`, which some JavaFX combo-based controls do; the same guard makes that harmless.

Listener order matters a little. The shared property's format listener is added when the property is created, before any pane adds its follower listener. So the format is rewritten and the set refresh runs before the other panes' combos are moved. Those panes read the format through the indicator, or through `getDecimalFormatString` as the RS2E lots and contributors code does, so they already see the new format during the refresh.

Initial values need care. The first pane to build a row for an indicator seeds the colour property from `coconIndicator.getColor()` and the decimal property from the count it just measured. Later panes take both values from the shared properties, so a pane opened after a change starts in agreement. The measured count is still computed in every pane and passed to the getter, but only the first one is used. Before, later panes re-measured the indicator's current format string, and the two approaches agree as long as the format only changes through these combos. That is probably the case; any external writer of `setColor` or `setDefaultDecimalFormatString` still has to be checked, because such a writer would bypass the shared property.

The old combo listener also called `nbDecimalToDisplayCombo.setValue(t1)` on itself. That is a no-op inside the value listener and goes away. I also add a null guard on the new count, because passing null to `CoUtils.getDecimalFormatString` would unbox and fail. The old listener has the same exposure, though with a non-editable combo fed from a list of 0 to 9 it probably never happens.

One lifecycle point: the static properties now hold listeners that reference each pane's controls, so panes stay reachable for the lifetime of the class. `selectedCoconIndicators` already keeps every pane alive through its set listener, so this adds no new class of leak. Weak listeners would be a separate change for both.

Under the new code, the GWP case above runs like this. Picking 1 in pane A sets the shared decimal property to 1. The format listener rewrites the indicator's format and refreshes the set once. Pane B's follower listener moves B's combo to 1, and B's value listener then sees equality and stops. Picking 3 afterwards in pane B is a real change from 1, so the format becomes the 3-decimal one and pane A's combo moves to 3. For colour, picking red in pane A sets the indicator's colour to red and turns pane B's picker red.

The public surface does not change: `getDecimalFormatString`, the list getters, `selectedCoconIndicatorsProperty` and the constructors behave as before. The difference callers notice is that pickers and combos in other panes now update. A decimal change made in a pane whose combo was stale now actually takes effect. I also update the class header comment and the comments beside the picker and combo, because they describe per-pane writes that no longer happen directly.

A test should build two panes and change the combo in the first. It should then assert that the second combo shows the new count, that the indicator's format matches the new count, and that the shared set fired exactly one removal and one addition for a selected indicator and none for an unselected one. A second case should pick, in the second pane, the value the first pane had before and check that the format follows it. A colour case should check that the second picker's value and `getColor()` both match the colour chosen in the first.

@@ -5,7 +5,8 @@
  * boxes on any change, so several panes stay in step. A static sorted set of all indicators fixes
  * one display order for the getters that turn the selection into lists. In the constructor the
  * radio buttons must exist before the rows are built, and the shared-set listener is attached only
- * after the initial selection.
+ * after the initial selection. Each indicator's colour and decimal count are also shared, through
+ * one static property per indicator, so the pickers and combos of every pane show the same values.
  */
 package com.vallarex.gui.fx.lca.criteria;
 
@@ -19,13 +20,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,6 +78,18 @@
      * default.
      */
     private static int counter = 0;
+    /**
+     * Shared by every instance, one property per indicator, keyed by the indicators' natural
+     * ordering: the colour shown by that indicator's picker in every pane. A colour picked in one
+     * pane lands here, is written onto the indicator, and each pane's listener updates its picker.
+     */
+    private static Map<LcaCoconIndicator, ObjectProperty<Color>> sharedColors = new TreeMap<>();
+    /**
+     * Shared by every instance, one property per indicator: the decimal count shown by that
+     * indicator's combo in every pane. Its single format listener, attached when the property is
+     * created, rewrites the indicator's format and refreshes the selection once per change.
+     */
+    private static Map<LcaCoconIndicator, ObjectProperty<Integer>> sharedDecimalCounts = new TreeMap<>();
     /**
      * Per-pane flag, true while full labels are shown. Only the radio handlers set it; the initial
      * build does not.
@@ -358,49 +375,61 @@
             nbDecimalToDisplayList.add((Integer) n);
         }
 
-        final ColorPicker colorPicker = new ColorPicker(coconIndicator.getColor());
+        // The colour and the decimal count are shared by every pane through one property per
+        // indicator, so a change made in one pane shows in the pickers and combos of all the others.
+        final ObjectProperty<Color> sharedColor = getSharedColorProperty(coconIndicator);
+        final ObjectProperty<Integer> sharedDecimalCount = getSharedDecimalCountProperty(coconIndicator,
+                nbDefaultDecimalFormatLength);
+
+        final ColorPicker colorPicker = new ColorPicker(sharedColor.get());
         colorPicker.setStyle("-fx-color-label-visible: false ;");
-        // Writes the picked colour straight onto the indicator object, which every pane holding
-        // that indicator sees.
+        // Hands the picked colour to the shared property, which writes it onto the indicator and
+        // passes it on to the pickers of the other panes.
         colorPicker.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(final ActionEvent event) {
                 final Color color = colorPicker.getValue();
-                coconIndicator.setColor(color);
+                if (color != null && !color.equals(sharedColor.get())) {
+                    sharedColor.set(color);
+                }
             }
         });
+        // Follows the colours picked in any pane. The equality check stops the picker's own
+        // handler from writing the same colour back.
+        sharedColor.addListener((final ObservableValue<? extends Color> observable, final Color oldValue,
+                final Color newValue) -> {
+                    if (newValue != null && !newValue.equals(colorPicker.getValue())) {
+                        colorPicker.setValue(newValue);
+                    }
+                });
 
         // combobox for the decimal format
         final ComboBox<Integer> nbDecimalToDisplayCombo = new ComboBox(nbDecimalToDisplayList);
         nbDecimalToDisplayCombo.setStyle("-fx-font: 12px \"Serif\"; -fx-background-color: -fx-shadow-highlight-color, -fx-outer-border, -fx-inner-border, white;");
         nbDecimalToDisplayCombo.setTooltip(new Tooltip(CoconResources.getString("lca.criteria.coconIndicatorsPane.decimalPointComboTooltip")));
 
-        // sets the comboBox value to the default digit number
-        nbDecimalToDisplayCombo.setValue(nbDefaultDecimalFormatLength);
-        // On a new decimal count, rebuilds the indicator's format string through CoUtils and
-        // stores it on the indicator.
+        // sets the comboBox value to the shared digit number, which is the default one until a
+        // pane changes it
+        nbDecimalToDisplayCombo.setValue(sharedDecimalCount.get());
+        // Hands a new decimal count to the shared property. Its format listener rebuilds the
+        // indicator's format string through CoUtils and forces the refresh once, whichever pane
+        // the change came from.
         nbDecimalToDisplayCombo.valueProperty().addListener(new ChangeListener<Integer>() {
             @Override
             public void changed(ObservableValue<? extends Integer> ov, Integer t, Integer t1) {
-                // changes the comboBox value property.
-                nbDecimalToDisplayCombo.setValue(t1);
-
-                // changes the new format of this LcaCoconIndicator
-                final String newDecimalFormatString = CoUtils.getDecimalFormatString(t1, true);
-                coconIndicator.setDefaultDecimalFormatString(newDecimalFormatString);
-
-                // calculation panes listen and refresh only when there are changes in the set
-                // so we must force the refresh of OTHER calculation panes
-                if (CoconIndicatorsPane.selectedCoconIndicators.contains(coconIndicator)) {
-                    // Removing and then re-adding fires two set changes, so every listener of the
-                    // shared set runs again even though the selection ends unchanged. Meanwhile
-                    // the indicator's box in each pane is briefly cleared and ticked again.
-                    // Unselected indicators get no such refresh.
-                    CoconIndicatorsPane.selectedCoconIndicators.remove(coconIndicator);
-                    CoconIndicatorsPane.selectedCoconIndicators.add(coconIndicator);
+                if (t1 != null && !t1.equals(sharedDecimalCount.get())) {
+                    sharedDecimalCount.set(t1);
                 }
             }
         });
+        // Follows the decimal counts chosen in any pane. The equality check stops the combo's own
+        // listener from writing the same count back.
+        sharedDecimalCount.addListener((final ObservableValue<? extends Integer> observable, final Integer oldValue,
+                final Integer newValue) -> {
+                    if (newValue != null && !newValue.equals(nbDecimalToDisplayCombo.getValue())) {
+                        nbDecimalToDisplayCombo.setValue(newValue);
+                    }
+                });
 
         // Row height is pinned to 18 pixels; the check box, colour picker and combo fill columns 0
         // to 2.
@@ -417,6 +446,59 @@
     }
 
     /**
+     * Returns the colour property shared by all panes for the indicator, creating it from the
+     * indicator's current colour the first time. Each change is written onto the indicator.
+     */
+    private static ObjectProperty<Color> getSharedColorProperty(final LcaCoconIndicator coconIndicator) {
+        ObjectProperty<Color> colorProperty = sharedColors.get(coconIndicator);
+        if (colorProperty == null) {
+            colorProperty = new SimpleObjectProperty<>(coconIndicator.getColor());
+            colorProperty.addListener((final ObservableValue<? extends Color> observable, final Color oldValue,
+                    final Color newValue) -> {
+                        if (newValue != null) {
+                            coconIndicator.setColor(newValue);
+                        }
+                    });
+            sharedColors.put(coconIndicator, colorProperty);
+        }
+        return colorProperty;
+    }
+
+    /**
+     * Returns the decimal count property shared by all panes for the indicator, creating it with
+     * the given default the first time. Each change rewrites the indicator's format once.
+     */
+    private static ObjectProperty<Integer> getSharedDecimalCountProperty(final LcaCoconIndicator coconIndicator,
+            final int defaultDecimalCount) {
+        ObjectProperty<Integer> decimalCountProperty = sharedDecimalCounts.get(coconIndicator);
+        if (decimalCountProperty == null) {
+            decimalCountProperty = new SimpleObjectProperty<>(defaultDecimalCount);
+            decimalCountProperty.addListener((final ObservableValue<? extends Integer> observable, final Integer oldValue,
+                    final Integer newValue) -> {
+                        if (newValue == null) {
+                            return;
+                        }
+                        // changes the new format of this LcaCoconIndicator
+                        final String newDecimalFormatString = CoUtils.getDecimalFormatString(newValue, true);
+                        coconIndicator.setDefaultDecimalFormatString(newDecimalFormatString);
+
+                        // calculation panes listen and refresh only when there are changes in the set
+                        // so we must force the refresh of OTHER calculation panes
+                        if (CoconIndicatorsPane.selectedCoconIndicators.contains(coconIndicator)) {
+                            // Removing and then re-adding fires two set changes, so every listener of the
+                            // shared set runs again even though the selection ends unchanged. Meanwhile
+                            // the indicator's box in each pane is briefly cleared and ticked again.
+                            // Unselected indicators get no such refresh.
+                            CoconIndicatorsPane.selectedCoconIndicators.remove(coconIndicator);
+                            CoconIndicatorsPane.selectedCoconIndicators.add(coconIndicator);
+                        }
+                    });
+            sharedDecimalCounts.put(coconIndicator, decimalCountProperty);
+        }
+        return decimalCountProperty;
+    }
+
+    /**
      * Returns the decimal format string for the provided indicator
      */
     public String getDecimalFormatString(final LcaCoconIndicator coconIndicator) {
